The seek-bar dialog binds its child views with ten nearly identical lines in the constructor, each repeating the view type once in a cast and again in the field. Every reference, the dialog included, is set once in the constructor and never reassigned, yet nothing in the class says so. As a result dismiss() still guards against a dialog that can never be null. Please tidy the class so view binding is short and uniform, the fixed references are declared as fixed, and the dead check goes away. Callers must see no difference in behaviour.

The constructor inflates `R.layout.dialog_seekbar_layout`, builds the `Dialog`, and then fills ten fields. Each one uses the same pattern: `(TextView) view.findViewById(...)`, `(SeekBar) view.findViewById(...)`, and so on. The target type appears twice on every line, once in the field declaration and once in the cast. The cast carries no information the compiler could not infer from the assignment. It is noise, and it is also a place where a copy-and-paste slip can put the wrong type next to the wrong field.

The class never reassigns any of these fields after construction. The setters only call methods on them: `setText`, `setVisibility`, `setOnClickListener`. `show()` and `dismiss()` only use `dialog` and `view`. Even so, every field is declared plain `private`, so a reader has to scan the whole class to learn that the references are fixed. Making them `private final` states that directly. The compiler then enforces that each one is assigned exactly once in the constructor.

With `dialog` final and unconditionally assigned from `new Dialog(context, R.style.Theme_Dialog_Translucent)`, the `dialog != null` half of the check in `dismiss()` can never be false. Only the `isShowing()` part does any work. The existing comment already says it is the `isShowing` check that makes a call on a hidden dialog a no-op. I keep that comment and drop the dead null test, so the condition matches the comment.

For the lookups, I add one small private generic helper, `findView(int id)`, that returns `(T) view.findViewById(id)`. It carries `@SuppressWarnings("unchecked")` because the cast is unchecked inside the method. Java infers `T` from the assignment target, so `seekBar = findView(R.id.message_dialog_seekbar);` binds a `SeekBar` with no cast at the call site. Because of erasure, the compiler inserts the real checkcast at each assignment. A layout whose id points at the wrong widget type therefore still fails with a `ClassCastException` in the constructor, exactly where it fails now.

I considered two alternatives. Leaving the explicit casts and only adding `final` would keep the duplication, which is the main awkwardness. Looking the views up lazily inside each setter would break the property, stated in the file's header comment, that every child is found once in the constructor. It would also repeat the lookup on every call. The helper keeps the one-time binding and only shortens it. I put the helper at the end of the class, after the public setters, so the public surface reads first.

Nothing visible to callers changes. Every caller constructs the dialog with a `Context`, some call `show()` before the setters, and they reach into `getSeekBar()` to call `setMax`, `setProgress` or `setOnSeekBarChangeListener`. All public method names and signatures stay as they are. `getSeekBar()` still returns the same `SeekBar` instance found in the layout. The unused `negativeButton`, `negativeRow` and `extraRow` fields stay, now bound through the helper like the rest. Other code may be written against them later, and removing them is not part of this task.

Two examples. If `dismiss()` runs on a dialog that was built but never shown, today `dialog != null` is true and `dialog.isShowing()` is false, so nothing happens. Afterwards only `isShowing()` is evaluated, it is false, and again nothing happens. If `show()` ran first, both versions see `isShowing()` true and call `dialog.dismiss()`. For the lookup of `R.id.message_dialog_seekbar`, both versions assign the layout's `SeekBar` to `seekBar`, and a caller's `getSeekBar().setMax(6)` acts on the same widget.

A test should construct the dialog against the real layout and check several things. `getSeekBar()` is non-null and is the view with id `message_dialog_seekbar`. `setTitle`, `setMessage`, `setLeftLabel` and `setRightLabel` update the matching text views before `show()` is called. `setPositiveButton` makes the positive row visible and sets the button text. Calling `dismiss()` before `show()`, or twice after it, throws nothing.

@@ -26,29 +26,29 @@
  */
 public final class SeekBarDialog {
 
-	private View view;
+	private final View view;
 
-	private Dialog dialog;
+	private final Dialog dialog;
 
-	private TextView titleView;
+	private final TextView titleView;
 
-	private TextView messageView;
+	private final TextView messageView;
 
-	private SeekBar seekBar;
+	private final SeekBar seekBar;
 
-	private TextView leftLabel;
+	private final TextView leftLabel;
 
-	private TextView rightLabel;
+	private final TextView rightLabel;
 
-	private Button positiveButton;
+	private final Button positiveButton;
 
-	private LinearLayout positiveRow;
+	private final LinearLayout positiveRow;
 
-	private Button negativeButton;
+	private final Button negativeButton;
 
-	private LinearLayout negativeRow;
+	private final LinearLayout negativeRow;
 	
-	private LinearLayout extraRow;
+	private final LinearLayout extraRow;
 
 	/**
 	 * 构造方法
@@ -61,16 +61,16 @@
 				R.layout.dialog_seekbar_layout, null);
 		dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
 
-		titleView = (TextView) view.findViewById(R.id.message_dialog_title_text);
-		messageView = (TextView) view.findViewById(R.id.message_dialog_content_text);
-		seekBar = (SeekBar) view.findViewById(R.id.message_dialog_seekbar);
-		leftLabel = (TextView) view.findViewById(R.id.message_dialog_label_left);
-		rightLabel = (TextView) view.findViewById(R.id.message_dialog_label_right);
-		positiveButton = (Button) view.findViewById(R.id.message_dialog_positive_button);
-		positiveRow = (LinearLayout) view.findViewById(R.id.message_dialog_positive_row);
-		negativeButton = (Button) view.findViewById(R.id.message_dialog_neutral_button);
-		negativeRow = (LinearLayout) view.findViewById(R.id.message_dialog_neutral_row);
-		extraRow = (LinearLayout) view.findViewById(R.id.mesage_dialog_extra_row);
+		titleView = findView(R.id.message_dialog_title_text);
+		messageView = findView(R.id.message_dialog_content_text);
+		seekBar = findView(R.id.message_dialog_seekbar);
+		leftLabel = findView(R.id.message_dialog_label_left);
+		rightLabel = findView(R.id.message_dialog_label_right);
+		positiveButton = findView(R.id.message_dialog_positive_button);
+		positiveRow = findView(R.id.message_dialog_positive_row);
+		negativeButton = findView(R.id.message_dialog_neutral_button);
+		negativeRow = findView(R.id.message_dialog_neutral_row);
+		extraRow = findView(R.id.mesage_dialog_extra_row);
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 */
 	public final void dismiss() {
 		// The isShowing check turns a call on a hidden dialog into a no-op.
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -153,4 +153,15 @@
 		rightLabel.setText(text);
 	}
 
+	/**
+	 * 在布局中查找子控件，类型由赋值目标推断
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
+	}
+
 }
